A menu item request is meant to identify one item at one restaurant, yet it can be created with an empty or whitespace-only version, restaurant id or menu item id. Only null is refused, so such a request looks valid and the mistake surfaces later, far from its cause. Refuse these values as soon as they are supplied, through the builder or direct construction, with an IllegalArgumentException reading "Blank restaurantId" and likewise for the other two. Null must keep its present exception and message, usable values must be stored untouched, and time stays optional.

The constructor and the three builder setters all ask the same question of a required value, whether it is null, and nothing more. An empty string is not null, so it goes straight into the field. The object that results claims to be a request for a single menu item while naming no restaurant, or no item, at all.

That matters more here than in a class that merely carries optional text. The two ids are the whole point of the request, and the version goes with them. Whatever sends the request probably places these values into something addressed to the server, and a blank one there either fails with a confusing answer or asks for something other than one item. I still have to check how the sending code uses them, but no use of a blank id strikes me as meaningful.

A concrete case: setRestaurantId("") today compares the argument with null, finds it is not, assigns the empty string and returns the builder. With the other two values set, the missing-properties exception is not raised and a request comes back. Under the new rule the same call throws IllegalArgumentException with the message "Blank restaurantId", and the stack trace points at the line that supplied the value.

The cause is that the rule is too narrow, and it is also written out six times: once per required value in the constructor and once per setter. Adding a second condition beside each null test would work, but it would leave six copies of a two-part rule that have to be kept identical by hand. I prefer one private static method that takes the value and its property name, throws if the value is unusable and otherwise returns it. Each assignment then reads as a single line.

I keep the check in both the constructor and the setters instead of choosing one. The setters are where a caller can be told at once, and the existing comment on setVersion says that failing immediately is intended. The constructor is the last gate for a request created without the builder. The method can be private, because the nested builder class has access to the private static members of the class around it.

Leaving blank detection to build is the other option the code suggests, since that is where missing names are already gathered. I decide against it. A blank value was supplied, so calling it missing would be misleading, and reporting it there would move the failure away from the call that caused it. The IllegalStateException with its "Missing required properties:" text therefore keeps its current meaning of a value that was never set.

For the exception type, null already produces a NullPointerException whose message is "Null " followed by the property name. I leave both the type and the text alone, because someone may rely on them. A blank string is a bad argument in the ordinary Java sense, so IllegalArgumentException fits, and "Blank " followed by the same name keeps the two messages parallel and easy to tell apart.

Deciding what counts as blank takes some care. Calling trim and testing for an empty result handles spaces, tabs and line breaks, but trim only strips characters up to U+0020. An id copied from a web page or a spreadsheet can easily arrive as a lone non-breaking space, U+00A0, and that would pass. Character.isWhitespace does not accept the non-breaking space either, while Character.isSpaceChar does but does not accept a tab. So I look at each character and treat it as white space if either method says so.

Walking through that: for "\u00A0" the loop sees one character, isSpaceChar is true, the loop ends without finding anything usable and the value is blank, whereas today it is stored as an ordinary id. For "" the loop body never runs and the answer is also blank. For " 42" the first character is skipped, the second is a digit, and the value is accepted. Zero-width characters such as U+200B are neither white space nor space characters to these methods, so a value made only of them still gets through; I consider that outside this rule.

The accepted " 42" is stored with its leading space. Trimming it would be tempting, but it would change what the request holds and what its getters hand back for input that is taken today, and it would silently alter an identifier this class does not own. Refusing padded ids would be a stricter rule than the problem calls for. The check therefore only answers yes or no and returns the same string it was given.

Order is worth preserving. The constructor examines version, then restaurantId, then menuItemId, and the first unusable one decides the exception. That holds when nulls and blanks are mixed, with one visible consequence: a blank version together with a null restaurantId gives "Null restaurantId" today and will give "Blank version", because the version is now found wanting first. Inputs whose only fault is null give exactly what they give at present.

In the setters the check finishes before the assignment happens, just as the null test does now. If a builder already holds menuItemId "7" and setMenuItemId("  ") is called, the exception leaves "7" in place. Code that catches the exception and carries on would then build with the earlier value, which is already how a rejected null behaves, so I see no reason to treat blanks differently.

As for callers, MenuItemRequest creates the builder implementation and chains setVersion, setRestaurantId and setMenuItemId on it. Those signatures and return types do not move, so that code compiles as it stands, and a blank argument there will throw before the builder is handed on. Time is not touched: setting it to null, or never setting it, remains fine. Some comments do need attention, since the one at the top of the file and the one on setVersion both speak of null alone, and the remark before the request is created in build should say that a set value is also a non-blank one.

Tests should pin each of the three properties through both routes, the setter and direct construction, with null, "", a run of spaces and tabs, and "\u00A0", asserting type and message every time. One case should confirm that " 42" comes back from the getter unchanged, one that a rejected setter call leaves the earlier value, and one that an untouched builder still fails in build with the missing-properties message. A mixed case with a blank version and a null restaurantId fixes the order of checking, and a request with ordinary ids and no time shows that the common path still works.

@@ -1,7 +1,9 @@
 /*
  * Immutable request for a single menu item, plus a builder for it. version, restaurantId and
- * menuItemId are required: the builder setters reject null, build reports any that were never set,
- * and the constructor checks them again, while time may stay null. equals accepts any
+ * menuItemId are required and must hold at least one character that is not white space. The
+ * constructor and the builder setters share that check: null throws NullPointerException, a blank
+ * value throws IllegalArgumentException, and an accepted value is kept exactly as given. build
+ * reports any that were never set, while time may stay null. equals accepts any
  * MenuItemRequest and compares through its getters, and hashCode mixes the four fields in the same
  * order.
  */
@@ -21,20 +23,11 @@
       String restaurantId,
       String menuItemId,
       DateTime time) {
-    // Each required field is checked just before it is assigned, so the first null in the order
-    // version, restaurantId, menuItemId decides the exception message.
-    if (version == null) {
-      throw new NullPointerException("Null version");
-    }
-    this.version = version;
-    if (restaurantId == null) {
-      throw new NullPointerException("Null restaurantId");
-    }
-    this.restaurantId = restaurantId;
-    if (menuItemId == null) {
-      throw new NullPointerException("Null menuItemId");
-    }
-    this.menuItemId = menuItemId;
+    // Each required field is checked just before it is assigned, so the first null or blank value
+    // in the order version, restaurantId, menuItemId decides the exception and its message.
+    this.version = requireText(version, "version");
+    this.restaurantId = requireText(restaurantId, "restaurantId");
+    this.menuItemId = requireText(menuItemId, "menuItemId");
     this.time = time;
   }
 
@@ -101,6 +94,40 @@
     return h;
   }
 
+  /**
+   * Checks one required value and returns it unchanged. The constructor and the builder setters
+   * both go through here, so they cannot disagree on what a usable value is.
+   *
+   * @param value the value supplied for the property
+   * @param name the property name, used in the exception message
+   * @throws NullPointerException if the value is null
+   * @throws IllegalArgumentException if the value is empty or only white space
+   */
+  private static String requireText(String value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    if (isBlank(value)) {
+      throw new IllegalArgumentException("Blank " + name);
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether a string is empty or only white space. Both character tests are needed:
+   * isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+   * breaks.
+   */
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static final class MenuItemRequestBuilderImpl extends MenuItemRequestBuilder {
     private String version;
     private String restaurantId;
@@ -111,31 +138,31 @@
     }
 
     /**
-     * Throws immediately on null rather than leaving the failure to build.
+     * Throws immediately on a null or blank value rather than leaving the failure to build. A
+     * rejected value leaves the one set before it in place.
      */
     public MenuItemRequestBuilder setVersion(String version) {
-      if (version == null) {
-        throw new NullPointerException("Null version");
-      }
-      this.version = version;
-      return this;
-    }
-
+      this.version = requireText(version, "version");
+      return this;
+    }
+
+    /**
+     * Rejects null and blank ids at once, as setVersion does; without a restaurant the request
+     * cannot identify an item.
+     */
     @Override
     public MenuItemRequestBuilder setRestaurantId(String restaurantId) {
-      if (restaurantId == null) {
-        throw new NullPointerException("Null restaurantId");
-      }
-      this.restaurantId = restaurantId;
-      return this;
-    }
-
+      this.restaurantId = requireText(restaurantId, "restaurantId");
+      return this;
+    }
+
+    /**
+     * Rejects null and blank ids at once, as setVersion does; the request is always for one named
+     * item.
+     */
     @Override
     public MenuItemRequestBuilder setMenuItemId(String menuItemId) {
-      if (menuItemId == null) {
-        throw new NullPointerException("Null menuItemId");
-      }
-      this.menuItemId = menuItemId;
+      this.menuItemId = requireText(menuItemId, "menuItemId");
       return this;
     }
 
@@ -162,7 +189,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Reached only when all three required values are non-null; time may still be null.
+      // Reached only when all three required values are set, and the setters let only non-blank
+      // text through; time may still be null.
       return new MenuItemRequestImpl(
           this.version,
           this.restaurantId,
